The cart's applied-offers list is display-only. Each row shows the offer title and the "coupon added" text, and every row's layout includes an applied-offer image, but tapping anything does nothing. Once a coupon is applied, the user cannot take it back off from the cart. The screen should let the user ask to remove an individual applied offer from its row. The cart screen then decides whether the removal goes ahead, for example after recalculating prices, and the row disappears cleanly. Screens that don't opt in must keep behaving exactly as they do now.

Right now the adapter holds the offer list by reference and binds only two things per row: the offer's title into textViewAppliedOfferTitle, and the fixed couponAdded string into textViewAppliedOfferDescription. The view holder also looks up imageViewOffer, imageAppliedOffer and relativeLayoutCouponApplied, but onBindViewHolder never touches them. The class comment says plainly that rows have no click handling. So the applied-offer row already contains an image that reads naturally as the "this coupon is on" marker, yet nothing happens when you tap it. There is also no way for the cart to learn that the user wants a particular offer gone.

I want the tap on imageAppliedOffer to become a remove request. The adapter should not decide on its own that the offer is dropped. Removing a coupon almost certainly means the cart has to be re-priced, probably with a server round trip, and the adapter knows nothing about that. So the adapter only reports the request, with the Offer and its current position, through a small callback interface nested in the adapter. The cart screen can then call a new removeOffer(position) on the adapter once it has accepted the removal. That method takes the entry out of the shared list and calls notifyItemRemoved, so the row animates away.

One alternative is to remove the item immediately on tap and let the activity react afterwards. I'm rejecting it. If the re-pricing fails, the list and the cart totals would disagree, and the activity would have to put the offer back. Another alternative is to pass the listener through the constructor. The cart activity builds the adapter today with just a context and the list, and that call has to keep compiling and behaving the same. So the listener comes in through a setter and stays null by default. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the click handling.

When no listener is set, the bind path clears any click listener on imageAppliedOffer and returns. It does not call setClickable or change visibility, so the image keeps whatever the layout defines, just as today. For the activity that never calls the setter, rendering is unchanged: the same title, the same description string, and no reaction to taps. Clearing the listener explicitly also matters for recycled holders. A holder bound while a listener was set must not keep firing the old callback if the listener is later removed.

The click handler must not capture the position argument of onBindViewHolder. After an earlier row is removed with notifyItemRemoved, the remaining rows are not rebound, so the captured position would be stale. The handler instead reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, which can happen during the removal animation. It also re-checks removeListener at that moment. I'm using an anonymous View.OnClickListener rather than a lambda, because View is already imported and that fits the file's existing style without assuming any language level.

removeOffer ignores positions outside the list, and it does nothing if offerList is null. The field comment already allows a null list, for which getItemCount reports zero, so a call like that must not throw. It removes from the same ArrayList the caller passed in. That is deliberate: the cart activity's offerList stays the single source of truth, and the caller doesn't need a separate notify call for this path. The header comment's claim that the list is never changed here becomes false, so I'm rewriting it to describe the optional remove flow. The holder's comment also claims all three extra views are left alone, so it now has to say that imageAppliedOffer carries the remove tap while the other two still keep their layout state.

Take a list with two offers titled "A" and "B". Today, tapping the image on row 1 does nothing, and the list stays at size 2. With a listener set, the same tap calls onOfferRemoveRequested with offer "B" and position 1. If the cart then calls removeOffer(1), the list becomes just "A", getItemCount returns 1, and the row is removed with an animation. In a second case the user removes row 0 ("A") first. Row "B" is not rebound, but a tap on it reports position 0, because the position is read at click time, and removeOffer(0) then empties the list.

The cart activity, the only caller, keeps compiling. The constructor, the view holder and getItemCount are unchanged, and the new members are additions: the nested interface, the setter and removeOffer. The activity only needs to change if it wants the feature, by setting a listener that re-prices the cart and then calls removeOffer.

A test should pin down several things. With no listener, a tap on imageAppliedOffer invokes nothing and the list keeps its size. With a listener, a tap reports the tapped Offer and its live position, including after an earlier row has been removed. removeOffer with a valid index shrinks the backing list the caller passed in. removeOffer with -1, with an index equal to the size, or on an adapter built with a null list leaves everything as it was and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the offers applied to the cart, one row per Offer, showing the offer's title and a fixed
- * coupon-added message. The list is kept by reference and never changed here, so the caller has to
- * notify the adapter after altering it. Rows have no click handling.
+ * coupon-added message. The list is kept by reference, so the caller has to notify the adapter after
+ * altering it itself. The only change made here is through removeOffer, which notifies on its own.
+ * Rows have no click handling unless an OnOfferRemoveListener is set; then a tap on the applied-offer
+ * image asks the listener to remove that offer, and the listener decides whether to call removeOffer.
  */
 package com.app.ahlan.Adapters;
 
@@ -28,10 +30,28 @@
      * May be null; getItemCount then reports zero rows.
      */
     private final ArrayList<Offer> offerList;
+    /**
+     * Told when the user taps the applied-offer image of a row. Null until set, in which case rows
+     * have no click handling.
+     */
+    private OnOfferRemoveListener removeListener;
+
+    /**
+     * Receives remove requests for applied offers. The listener decides whether the offer really goes,
+     * for example after the cart is recalculated, and then calls removeOffer with the given position.
+     */
+    public interface OnOfferRemoveListener {
+        void onOfferRemoveRequested(Offer offer, int position);
+    }
 
     public CouponOffersAdapter(Context context, ArrayList<Offer> data) {
         this.context = context;
         this.offerList = data;
+    }
+
+    public void setOnOfferRemoveListener(OnOfferRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +68,22 @@
         holder.textViewAppliedOfferTitle.setText(promo.getTitle());
         // Every row gets the same resource string as its description, whatever the offer holds.
         holder.textViewAppliedOfferDescription.setText(context.getString(R.string.couponAdded));
+
+        if (removeListener == null) {
+            holder.imageAppliedOffer.setOnClickListener(null);
+            return;
+        }
+        holder.imageAppliedOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: rows below a removed one are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || removeListener == null) {
+                    return;
+                }
+                removeListener.onOfferRemoveRequested(offerList.get(current), current);
+            }
+        });
     }
 
 
@@ -57,8 +93,20 @@
     }
 
     /**
-     * Looks up two image views and a layout that onBindViewHolder never changes, so they keep
-     * whatever the layout defines.
+     * Drops the offer at the given position from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeOffer(int position) {
+        if (offerList == null || position < 0 || position >= offerList.size()) {
+            return;
+        }
+        offerList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up imageAppliedOffer, which carries the remove tap when a listener is set, plus an image
+     * view and a layout that onBindViewHolder never changes, so they keep whatever the layout defines.
      */
     static class MyAccountsViewHolder extends RecyclerView.ViewHolder {
         final View root_view;
